The schema resource forwards every request to the service as it arrives, even when the request cannot mean anything. A version number of zero or below is passed on as a real version number. A PATCH with no body, or with an empty list of operations, is passed on as an update. The outcome then depends on whatever the service happens to do with such input. These requests should be turned away at the HTTP boundary with a clear status: 404 for a version number that cannot exist, and 400 for a patch with nothing in it. The service should never see them.

Today the resource is a pure pass-through. The header comment says so directly: each call goes to the injected ApiService unchanged. For most endpoints that is right, because JAX-RS and the JSON binding already enforce the shape of the request. Two kinds of input get through that shape check without carrying any meaning, and the resource does nothing about either.

The first is the version number in the path. getVersion, updateVersion and deleteVersion bind versionnum as an int. The comment on getVersion notes that a non-numeric segment fails parameter conversion and never reaches the service. JAX-RS answers that failure on a @PathParam with 404 Not Found. But "0" and "-3" convert to an int without complaint. They go straight into service.getVersion, service.updateVersion or service.deleteVersion. Storage assigns version numbers, and those are probably positive and counted from 1, so such a number can never name a stored version. How the service reacts to one still has to be checked. It may report "not found", it may throw something that becomes a 500, or a delete may quietly succeed with 204. The client cannot tell which.

The second is the PATCH body. updateSchema and updateVersion take a List<StatePatch> and forward it untouched. An empty JSON array binds to an empty list. A request with no entity at all probably binds to null. In both cases the service is asked to update a schema or version with no operations to apply. The comment on updateSchema says ApiServiceImpl accepts only the /enabled and /state paths. Nothing in this class says what it does with zero operations, and a null list could easily fail deep inside the service.

I want both checks in the resource, not in ApiServiceImpl. These are facts about the HTTP request: a path segment and a request body. The resource is already where path conversion happens, so a version number that cannot exist should be rejected alongside the non-numeric ones. The service can keep assuming it receives meaningful arguments. This also changes nothing for other callers of ApiService, if there are any.

For the status codes, I follow what the code already implies. A non-numeric versionnum already yields 404, so a version number below 1 also gets 404 through NotFoundException. Clients then see one consistent answer for "that path cannot name a version", whether the segment is "abc" or "0". An empty or missing patch is a problem with the body, not the address, so it gets 400 through BadRequestException. Both exceptions come from javax.ws.rs, which the file already uses for its annotations, so they only need imports. As WebApplicationExceptions they are turned into responses by the runtime without any mapper of mine.

I keep the checks in two private static helpers at the bottom of the class, requireVersionNumber and requirePatch. Each returns its argument when it is valid, so the calls can wrap the argument where it is passed to the service and the endpoint bodies stay one-liners. I do not change the public method signatures. A generated subclass overrides every endpoint with exactly these parameter lists and calls super, so a different parameter type, such as taking versionnum as a String and parsing it myself, would break it. Private static helpers are not intercepted by that subclass, which is fine because the checks run inside the super calls anyway. I also considered an explicit @Min-style constraint on the parameter, but nothing in the file uses bean validation, and I do not want to pull it in for one bound.

There are a few edge cases. For version numbers the bound is exactly versionNum < 1: 1 passes, while 0 and every negative value are rejected. I make no upper bound, since a large number that does not exist is a real lookup the service should answer. For patches, null and isEmpty() are both rejected. A list with one operation the service does not support still goes through, because judging the /enabled and /state paths stays the service's job. createVersion also takes a path schemaId, but no version number from the path, so it needs no change. The two create endpoints and getSchemas, getSchema and deleteSchema are left as they are.

Here are some concrete cases. GET /apis/ibmcompat/v1/schemas/abc/versions/0 today calls service.getVersion("abc", 0). Afterwards it throws NotFoundException before the service runs, and the client gets 404. DELETE on .../versions/-1 today calls service.deleteVersion("abc", -1) and, if the service says nothing, answers 204. Afterwards it is 404. PATCH /apis/ibmcompat/v1/schemas/abc with body [] today calls service.updateSchema("abc", []). Afterwards it is 400 and the service is never called. The same PATCH with a single /state operation behaves exactly as before. GET .../versions/2 is untouched.

Several comments need mending to stay true. The header comment claims calls are passed on unchanged, and that is no longer so. It should say which requests are turned away and with what status, while keeping the existing sentences about 201, direct returns and 204. The getVersion comment should extend the non-numeric remark to numbers below 1. The updateSchema and updateVersion comments should mention the patch check. Each helper gets a short Javadoc explaining why it answers with that status.

Tests should pin down the boundaries. versionnum 0 and a negative value on each of the three version endpoints must give 404 without touching a mocked service. versionnum 1 must reach the service. An empty array and a missing body on both PATCH endpoints must give 400 without touching the service. A one-element patch must reach the service with the same list instance. The existing behaviour of a non-numeric versionnum, 404 from conversion, should also be asserted, so the two paths to 404 stay aligned.

@@ -1,8 +1,11 @@
 /*
  * Exposes the IBM-compatible schema endpoints under /apis/ibmcompat/v1 as JSON resources and
- * passes each call to the injected ApiService unchanged. Both create endpoints answer 201 Created
- * with the resulting SchemaInfo as the body. Reads and patches return the SchemaInfo directly, and
- * the deletes return nothing, which JAX-RS answers with 204 No Content.
+ * passes each call to the injected ApiService once its path and body pass a few checks made here.
+ * Version numbers below 1 are answered with 404 Not Found, like a non-numeric version segment, and
+ * a patch without any operations is answered with 400 Bad Request; neither reaches the service.
+ * Both create endpoints answer 201 Created with the resulting SchemaInfo as the body. Reads and
+ * patches return the SchemaInfo directly, and the deletes return nothing, which JAX-RS answers
+ * with 204 No Content.
  */
 package io.torridex.registry.ibmcompat.api;
 
@@ -14,9 +17,11 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -59,8 +64,8 @@
     @Path("/schemas/{schemaid}")
     public SchemaInfo updateSchema(@PathParam("schemaid") String schemaId, List<StatePatch> patch) {
         // The body is a list of patch operations; ApiServiceImpl accepts only the /enabled and
-        // /state paths.
-        return service.updateSchema(schemaId, patch);
+        // /state paths. A missing or empty list is rejected here with 400 before the service runs.
+        return service.updateSchema(schemaId, requirePatch(patch));
     }
 
     @DELETE
@@ -81,22 +86,48 @@
     @Path("/schemas/{schemaid}/versions/{versionnum}")
     public SchemaInfo getVersion(@PathParam("schemaid") String schemaId, @PathParam("versionnum") int versionNum) {
         // versionnum is bound as an int, so a non-numeric path segment fails parameter conversion
-        // in JAX-RS and never reaches the service.
-        return service.getVersion(schemaId, versionNum);
+        // in JAX-RS and never reaches the service. Numbers below 1 are turned away the same way,
+        // with 404 Not Found.
+        return service.getVersion(schemaId, requireVersionNumber(versionNum));
     }
 
     @PATCH
     @Path("/schemas/{schemaid}/versions/{versionnum}")
     public SchemaInfo updateVersion(@PathParam("schemaid") String schemaId, @PathParam("versionnum") int versionNum,
             List<StatePatch> patch) {
-        // Changes the state of this version only, not of the schema.
-        return service.updateVersion(schemaId, versionNum, patch);
+        // Changes the state of this version only, not of the schema. The version number and the
+        // patch are checked as in getVersion and updateSchema.
+        return service.updateVersion(schemaId, requireVersionNumber(versionNum), requirePatch(patch));
     }
 
     @DELETE
     @Path("/schemas/{schemaid}/versions/{versionnum}")
     public void deleteVersion(@PathParam("schemaid") String schemaId, @PathParam("versionnum") int versionNum) {
-        // Removes a single version by its number.
-        service.deleteVersion(schemaId, versionNum);
+        // Removes a single version by its number; numbers below 1 are answered with 404.
+        service.deleteVersion(schemaId, requireVersionNumber(versionNum));
+    }
+
+    /**
+     * Checks a version number taken from the path. Versions are numbered from 1, so zero and
+     * negative numbers cannot name a stored version; they are answered with 404 Not Found, the
+     * same status JAX-RS gives a segment that is not a number at all.
+     */
+    private static int requireVersionNumber(int versionNum) {
+        if (versionNum < 1) {
+            throw new NotFoundException("Schema version " + versionNum + " does not exist; version numbers start at 1");
+        }
+        return versionNum;
+    }
+
+    /**
+     * Checks the body of a PATCH request. A missing body or an empty list carries no operation to
+     * apply, which points at a malformed request rather than a deliberate no-op, so it is answered
+     * with 400 Bad Request instead of being forwarded to the service.
+     */
+    private static List<StatePatch> requirePatch(List<StatePatch> patch) {
+        if (patch == null || patch.isEmpty()) {
+            throw new BadRequestException("The patch must contain at least one operation");
+        }
+        return patch;
     }
 }
